The five coded entries (education, occupation, annual income, PMLA risk category, PMLA reason) each keep an ID, a display Value and a verification flag. Nothing keeps these in step. Code that switches a record to a new choice can leave the old label beside the new ID, and a "verified" flag that belonged to the old choice. Changing a choice should update the label and clear stale verification in one step.

Today each of the five coded entries is three public fields with no logic between them. An example is EducationID, Education_Verify and EducationValue. The class comments say so directly: assigning one of the three leaves the others untouched, and nothing in the class keeps an ID in step with its Value. Code that changes a choice has to remember to update the Value and reset the flag by hand. Forgetting either produces a wrong record. The screen can show the old label against the new ID, and a flag of 1 suggests that a value nobody checked has been verified. The cause is simply that there is no single operation that means "the choice is now this".

I want one setter per coded entry that takes the new ID and its label together. It writes both fields, and it resets the matching _Verify flag to 0 only when the ID actually changes. Re-applying the same choice must not throw away a verification that is still valid. I considered a plain setEducationID that blanks EducationValue. That still leaves a window where the record holds an ID with an empty label, and it forces a second call, so the pairing would again depend on the caller. Changing the fields to private with coupled setters would break the deserialisation path. The response is turned into an OtherModel by Common.getObject, which probably fills the public fields reflectively, so the fields stay public and untouched.

Take EducationID "2", EducationValue "Graduate" and Education_Verify 1. Today, setting EducationID to "3" gives ID "3", Value "Graduate" and flag 1. With the new setter, passing "3" and "Post Graduate" gives ID "3", Value "Post Graduate" and flag 0. Passing "2" and "Graduate" again leaves the flag at 1. The PMLA risk category pairs PMLARiskCategoryID with PMLARiskCategory_Verify and PMLARiskCategoryValue, so its setter has to name those fields rather than follow the ID's spelling.

For edge cases, a null argument becomes "". This keeps the class's rule that every String starts as "" and stays usable with equals. The comparison calls equals on the normalised new ID, and equals against a field that deserialisation set to null simply returns false. In that case the flag is cleared, which is the safe reading. Both class comments that state the fields are never kept in step must be reworded. Direct field assignment still behaves exactly as before, but the comments now need to point at the setters.

A test should pin down four cases for at least one entry and for the risk category. A changed ID clears the flag and replaces the Value. An unchanged ID keeps the flag and still takes the new label. A null ID and a null value both end up as "". The other entries' fields stay as they were.

@@ -4,7 +4,8 @@
  * separate Value text. The entries from Networth to Remark, apart from SourceOfData, are each a
  * value followed by an int _Verify flag. The IPV document group bundles the document, type, ID,
  * name, flag, status and remark. Every String starts as "" and every int as 0, so no field reads
- * as null unless set so, and nothing in the class keeps an ID in step with its Value.
+ * as null unless set so. Assigning an ID field directly leaves its Value alone, while the paired
+ * setters replace both together and clear the flag when the ID changes.
  */
 package com.mellero.model;
 
@@ -18,7 +19,8 @@
     public String RegId = "";
     /**
      * Each ID is paired with the flag directly below it and with a Value field further down, as
-     * EducationID with EducationValue; assigning one of the three leaves the others untouched.
+     * EducationID with EducationValue; assigning one of the three fields directly leaves the others
+     * untouched, so code that changes a choice should go through the matching setter below.
      */
     public String EducationID = "";
     public int Education_Verify = 0;
@@ -123,4 +125,36 @@
     public int getIPVImages_Verify() { return IPVImages_Verify; }
     public String getIPVDocStatus() { return IPVDocStatus; }
     public String getIPVRejectRemark() { return IPVRejectRemark; }
+
+    private static String orEmpty(String s) { return s == null ? "" : s; }
+
+    /**
+     * Each setter replaces an ID and its Value together; the _Verify flag drops to 0 only when the
+     * ID differs from the current one, since a verification of the old choice no longer applies.
+     */
+    public void setEducation(String id, String value) {
+        if (!orEmpty(id).equals(EducationID)) Education_Verify = 0;
+        EducationID = orEmpty(id);
+        EducationValue = orEmpty(value);
+    }
+    public void setOccupation(String id, String value) {
+        if (!orEmpty(id).equals(OccupationID)) Occupation_Verify = 0;
+        OccupationID = orEmpty(id);
+        OccupationValue = orEmpty(value);
+    }
+    public void setAnnualIncome(String id, String value) {
+        if (!orEmpty(id).equals(AnnualIncomeID)) AnnualIncome_Verify = 0;
+        AnnualIncomeID = orEmpty(id);
+        AnnualIncomeValue = orEmpty(value);
+    }
+    public void setPMLARiskCategory(String id, String value) {
+        if (!orEmpty(id).equals(PMLARiskCategoryID)) PMLARiskCategory_Verify = 0;
+        PMLARiskCategoryID = orEmpty(id);
+        PMLARiskCategoryValue = orEmpty(value);
+    }
+    public void setPMLAReason(String id, String value) {
+        if (!orEmpty(id).equals(PMLAReasonID)) PMLAReason_Verify = 0;
+        PMLAReasonID = orEmpty(id);
+        PMLAReasonValue = orEmpty(value);
+    }
 }
